The phone top-up is only ever tested for the signed-in user's own number, so an order that ignored a different number typed on the screen would go unnoticed. Cover topping up someone else's number: that number gets the credit, and the payer's wallet is charged.

The top-up case signs in as user 1 and ends by checking that the third paid life order carries 13800000001 in uib_phone, a face value of 50.00, and a wallet at 450.2. The number it expects is the payer's own. That means uib_phone could be filled from the account instead of from the phone field and the check would still hold. Topping up a relative's phone is an ordinary use of such a screen, and nothing in this case separates the two sources.

I want a second case in which the number typed and the account paying differ. I use user 4's number because it belongs to another account, so the same run can also show whose wallet is charged. Changing the number in the existing case would be shorter, but it would lose the check on the user's own number, so both should stand. I keep the same 50.00 amount, so the only thing that varies is the number. The few screen steps are repeated, which reads more plainly than a shared helper for two callers.

Suppose the order took the account's number. With 13900000004 typed, uib_phone would hold 13800000001: the present assertion accepts that value, while the new one expects 13900000004 and fails. If the charge followed the topped-up number instead, user 1 would stay at 500 and not reach 450.2, and user 4 would drop below 80. Both balances are therefore worth pinning. User 4's starting 80 is what the test data probably gives, and the order at index 2 relies on each case starting from unpaid data, as the present one does.

One edge is the field itself: it probably comes up already filled with the signed-in user's number, so typing has to replace that text and not add to it. I check the field's content before paying, so a failure there points to the input and not to the order. The class comment says each job runs once, which stops being right for the top-up, so it has to mention the second number.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each fee job once, from its hub or caller through the checkout, as a user runs it. */
+/** Each fee job from its hub or caller through the checkout, as a user runs it; the top-up also for another number. */
 public class FeeJobsTest extends FeeTestBase {
 
     @Test
@@ -154,6 +154,26 @@
         assertEquals("13800000001", order.get("uib_phone"));
         assertEquals("50.00", order.get("uib_money"));
         assertEquals(450.2, balance(1), 0.001);
+    }
+
+    @Test
+    public void anotherNumberIsToppedUpFromTheSignedInUsersWallet() {
+        login("13800000001", "123456");
+        PayPhoneAct phone = fromHub(1, PayPhoneAct.class);
+        waitFor(() -> phone.<GridView>findViewById(R.id.gvMoney).getCount() == 6);
+        // User 4's number takes the place of the signed-in user's own.
+        type(phone, R.id.etPhone, "13900000004");
+        assertEquals("13900000004", text(phone, R.id.etPhone));
+        tapItem(phone.findViewById(R.id.gvMoney), 1);
+        click(phone, R.id.tvPay);
+        payWithPassword(follow(phone, ChoosePayStyleAct.class), "123456");
+
+        // The order carries the typed number, while user 1 pays and user 4 keeps the 80.
+        Map<String, Object> order = server.db.select("life_orders", o -> "paid".equals(o.get("state"))).get(2);
+        assertEquals("13900000004", order.get("uib_phone"));
+        assertEquals("50.00", order.get("uib_money"));
+        assertEquals(450.2, balance(1), 0.001);
+        assertEquals(80.0, balance(4), 0.001);
     }
 
     @Test
